Every bot message that animates makes the reader wait out the typing delay and then the card expansion. Nothing lets that be hurried. A user who taps a bubble that is still "typing" gets no response. A tap on a link bubble mid-animation even opens the link before the text is visible. A screen that wants to show everything at once has no way to do it either. I want a message whose display is in progress to jump straight to its final state, both on demand and, when enabled, by tapping the cell. Listeners should still hear exactly one onAnimationEnded, as after a full animation.

Right now a message shown with showImmediately false goes through two timed stages. startAnimatedDisplay makes the card and the typing indicator visible. It then creates a fresh Handler and posts an anonymous Runnable after IS_TYPING_DELAY_MS. That Runnable calls afterAnimatedDisplay, which builds a ValueAnimator over CONTAINER_EXPAND_ANIM_DELAY. The animator's update listener interpolates the card's width and height from the typing indicator's size to the message's size. Its start listener hides the indicator. Its end listener shows the text and calls onAnimationEnded.

Neither stage can be cut short from outside. The Runnable is a local variable, so nothing can tell whether it is still waiting, and nothing can target it. The animator is a field, but no public method other than resetEverything touches it. The only outside handle is resetEverything, which is meant for rebinding and wipes the view rather than finishing it.

Taps make the gap obvious. Only link rows get a click listener, and that listener forwards the url and label whenever it fires, including during the typing delay while the text is still invisible. Non-link rows ignore taps entirely. Tapping a bubble to get it over with is a natural gesture in a chat, and today it either does nothing or does something surprising.

I add one public method, finishDisplayNow, that moves whichever stage is active to its end. I also add a small opt-in, setSkipOnTap, that routes cell taps to that method while a display is in progress. The tap option has to be named, because callers must switch it on. It defaults to false, so every existing caller sees the same behaviour as today unless it opts in.

To know which stage is active, I keep the Runnable in a new field, mTypingRunnable. It holds the post that has not run yet. The Runnable clears the field as the first thing it does, before calling afterAnimatedDisplay. resetEverything also nulls it right after removing the Handler's callbacks. That way a recycled cell never believes it is still waiting on a post that was already removed. From this, isDisplayInProgress is simple. It is true when the typing post is pending, or when mValueAnimator exists and isRunning.

For the waiting stage, finishDisplayNow removes that specific Runnable from mHandler and clears the field. It then calls afterAnimatedDisplay itself. At that point showImmediately is false, because the typing post only exists on the animated path, so afterAnimatedDisplay starts the expansion animator. The method then ends any running animator. I considered a separate "snap to final size" routine that copies the rules the immediate path uses: align the card's four edges to the message and show the text. I decided against it. That path deliberately sends no onAnimationEnded, while a message that began animating promised its listener one. Ending the real animator reuses the existing listeners unchanged. The start listener hides the indicator. The update listener runs once at fraction 1, which sets the card to exactly the message's width and height. The end listener shows the text and notifies once. No second copy of the sizing logic can drift out of step.

For the expanding stage, calling end on the running animator is enough. As an example, take an indicator 60px wide, a message 200px wide, and a tap at the halfway point of the expansion. Today the card sits at 60 + 140 × 0.5 = 130px and keeps growing for the rest of CONTAINER_EXPAND_ANIM_DELAY. With the new code it is set to 60 + 140 × 1 = 200px at once, the text appears, and onAnimationEnded fires. A tap during the typing delay gives the same final 200px card with no indicator frame left over.

When nothing is in progress, finishDisplayNow returns false and changes nothing. This covers a message shown immediately, one that already finished, and a freshly reset cell. Only the isRunning check decides whether to call end. I do not call end on an animator that is already stopped, because ending a stopped ValueAnimator makes it run its listeners again. Guarding on isRunning keeps the "exactly once" promise for this new entry point.

The click wiring in setMessage changes so that it attaches when the item has a link or when skip-on-tap is on. The handler first tries finishDisplayNow if skip-on-tap is on, and stops there when that returns true. Otherwise it forwards the link, but only for link items. The html building that appends the blue label keeps its own hasLink condition, so text output is unchanged. With skip-on-tap on, a link row's first tap during its animation finishes the display instead of opening the link, and a later tap opens it as before. A non-link row becomes clickable, and once its display is done a tap does nothing. resetEverything already clears the click listener and clickability, so neither leaks into the next bind. The mSkipOnTap flag itself is configuration, like the listener, so reset keeps it.

The update listener reads msg.getWidth and msg.getHeight. Those values are only meaningful once the message text has been laid out. The text is invisible but still measured inside the visible card, so a tap naturally comes after a layout pass. If a caller invoked finishDisplayNow synchronously in the same frame as setMessage, the card would size from stale measurements. Today's zero-delay debug setting probably has the same exposure, since it still posts through the Handler. I document finishDisplayNow in terms of the in-progress states and leave that timing to the caller.

Callers are mostly unaffected. BotAdapter resets, sets the listener and calls setMessage on each bind, and none of that changes. FBot probably schedules follow-up work by adding IS_TYPING_DELAY_MS and CONTAINER_EXPAND_ANIM_DELAY plus a margin. Those timers still wait the full span after a skip, which is harmless but means only onAnimationEnded reflects the earlier finish. Whether FBot wants to use the tap option, or to call finishDisplayNow for the newest row, is its own follow-up. The static delays are not touched.

The class header comment gains a sentence about finishing a display early. The reset comment stays accurate, since the pending post is still cleared before the animator. The comment above the click wiring is reworded to cover the skip case.

A test should check several things. A tap during the typing delay produces exactly one onAnimationEnded, a card with the message's width and height, a visible text view and a hidden indicator. The same tap during expansion does the same. A second finishDisplayNow after completion returns false and does not notify again. With skip-on-tap off, link taps still forward url and label at any time. With it on, the first in-progress tap skips and a later tap forwards the link. After resetEverything, isDisplayInProgress is false.

@@ -5,7 +5,8 @@
  * corners, then starts the display. When animating, a Handler posts afterAnimatedDisplay after the
  * typing delay, and a ValueAnimator resizes the card. The listener hears about finished animations
  * and link taps. resetEverything clears the pending post, the animator, the click listener and the
- * layout rules, so a reused cell should be reset before each setMessage.
+ * layout rules, so a reused cell should be reset before each setMessage. A display in progress can
+ * be finished at once, on demand or, when enabled, by a tap on the cell.
  */
 package com.elvivex.partner.ui.customviews.bot;
 
@@ -52,6 +53,16 @@
    */
   private Handler mHandler = new Handler();
   /**
+   * The typing-delay post that has not run yet, or null when none is pending. finishDisplayNow
+   * uses it to tell a waiting message from one that is already expanding or shown.
+   */
+  private Runnable mTypingRunnable;
+  /**
+   * When true, tapping the cell while its message is still typing or expanding shows the message
+   * at once instead of forwarding the tap. Kept across resetEverything, like the listener.
+   */
+  private boolean mSkipOnTap = false;
+  /**
    * Null until the first animated display.
    */
   private ValueAnimator mValueAnimator;
@@ -84,6 +95,13 @@
   }
 
   /**
+   * Lets a tap on the cell finish a display in progress at once. Applies from the next setMessage.
+   */
+  public void setSkipOnTap(boolean skipOnTap) {
+    mSkipOnTap = skipOnTap;
+  }
+
+  /**
    * The Handler is cleared before the animator so a queued afterAnimatedDisplay cannot start a
    * fresh animation once reset has begun.
    */
@@ -91,6 +109,7 @@
     // First, cancel any pending callbacks on the Handler
     if (mHandler != null)
       mHandler.removeCallbacksAndMessages(null);
+    mTypingRunnable = null;
 
     // Second, reset the animation
     if (mValueAnimator != null) {
@@ -137,16 +156,20 @@
 
     // Set message & link label & url (if has link)
     String html_msg = extraData.replacePlaceholder(item.getMessage());
-    // With a link, the whole cell becomes clickable and forwards the item's url and label.
-    if (item.hasLink()) {
+    // With a link, the whole cell becomes clickable and forwards the item's url and label. With
+    // skip-on-tap, any cell becomes clickable, and a tap during the display finishes it instead.
+    if (item.hasLink() || mSkipOnTap) {
       // Set OnClick listener for entire cell
       setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          if (mCallback != null)
+          if (mSkipOnTap && finishDisplayNow())
+            return;
+          if (item.hasLink() && mCallback != null)
             mCallback.onLinkClicked(item.getLinkUrl(), item.getLinkLabel());
         }
       });
-
+    }
+    if (item.hasLink()) {
       // Append the link label in blue
       html_msg += "<br/><br/>";
       // The label is added to the HTML as is, after two line breaks.
@@ -184,13 +207,15 @@
     else {
       // Start the artificial "waiting" delay
       mHandler = new Handler();
-      Runnable r = new Runnable() {
+      mTypingRunnable = new Runnable() {
         @Override public void run() {
+          // No longer pending once it runs, so finishDisplayNow ends the animator instead
+          mTypingRunnable = null;
           afterAnimatedDisplay();
         }
       };
       // Runs afterAnimatedDisplay after IS_TYPING_DELAY_MS on the Handler's thread.
-      mHandler.postDelayed(r, showImmediately ? 0 : IS_TYPING_DELAY_MS);
+      mHandler.postDelayed(mTypingRunnable, showImmediately ? 0 : IS_TYPING_DELAY_MS);
     }
   }
 
@@ -246,6 +271,35 @@
     }
   }
 
+  /**
+   * Whether the message is still waiting out the typing delay or growing its card.
+   */
+  public boolean isDisplayInProgress() {
+    return mTypingRunnable != null || (mValueAnimator != null && mValueAnimator.isRunning());
+  }
+
+  /**
+   * Shows the message at its full size right away. A pending typing delay is dropped and the
+   * expansion runs straight to its end; a running expansion jumps to its end. Either way the
+   * animator's end listener shows the text and calls onAnimationEnded once, as a full animation
+   * would. Returns false, and changes nothing, when no display is in progress.
+   */
+  public boolean finishDisplayNow() {
+    if (!isDisplayInProgress())
+      return false;
+
+    if (mTypingRunnable != null) {
+      mHandler.removeCallbacks(mTypingRunnable);
+      mTypingRunnable = null;
+      // Starts the expansion, which is ended just below
+      afterAnimatedDisplay();
+    }
+
+    if (mValueAnimator != null && mValueAnimator.isRunning())
+      mValueAnimator.end();
+    return true;
+  }
+
   private void setCorners(BotItem item) {
     // NA rounds all four corners; TOP clears the third flag, MIDDLE the first and third, and
     // BOTTOM the first, so consecutive bubbles in a group join smoothly.
